Several route paths in the router constants hard-code their group prefix ("/common_page", "/news") or the service segment ("/service") instead of building on the matching root constant. Today the values happen to agree. But changing COMMON_PAGE, NEWS or SERVICE would quietly split those groups. Some routes would move and the hard-coded ones would stay behind, so lookups would fail at runtime with nothing to warn of it. Every path should follow its root and SERVICE, while every path keeps exactly the value it resolves to today. The comments that describe the hard-coded spellings need to match.

This interface is the single place where components get route path strings. The header comment and most constants follow one rule: a path is a group root such as COMMON_PAGE, NEWS or MINE, then optionally the SERVICE segment, then a name suffix. The routing layer treats the first segment as the group, so the root constant effectively defines which group a page belongs to.

A handful of constants break that rule. COMMON_PAGE_TEL_DIALOG_FRAGMENT and COMMON_PAGE_CCT_DIALOG_FRAGMENT are written as full literals starting with "/common_page". So are the five constants for the image live fragment, the two live room activities, the live room intro fragment and COMMON_PRACTICE_FRAGMENT. COMMON_PAGE_SUBJECT_INTRO_DETAIL_ACTIVITY is the literal "/news/subject_intro_detail_activity". MINE_SERVICE_AUTO_LOGIN and MINE_SERVUCE_GOVER_AFFAIR_LOGIN do use MINE, but they spell "/service" by hand instead of using SERVICE.

The comments already admit this. The header says some values are spelled as full literals. The SERVICE comment warns that changing it does not move paths that spell "/service" literally. The comments on the tel dialog, the live block and the government-affairs login repeat the same caveat. That is documenting a trap rather than removing it. Suppose someone renames COMMON_PAGE to "/common". The channel dialog, comment pages and webview pages would move to "/common". The tel dialog, cct dialog and live room pages would stay under "/common_page". The group would be split in two, and navigation to one half would fail with no compile error.

The fix is to build every one of these values from its root, so each resolves to exactly the string it has today. Take COMMON_PAGE_TEL_DIALOG_FRAGMENT. Today it is "/common_page/tel_dialog_fragment". As COMMON_PAGE + "/tel_dialog_fragment" it folds to the same "/common_page/tel_dialog_fragment". After a hypothetical root change to "/common" it would become "/common/tel_dialog_fragment", alongside its group. The same holds for MINE_SERVICE_AUTO_LOGIN. It is "/mine/service/auto_login" both as MINE + "/service/auto_login" and as MINE + SERVICE + "/auto_login". Only the second follows a change to SERVICE.

I considered fixing other oddities the comments point out, such as the "actiivty" spelling in the agreement path or the report detail constant whose value says report_list. Changing those would change the resolved strings. Pages registered under the old strings, or links stored elsewhere that use them, would stop matching. This task is about wiring, not renaming, so every resolved value stays byte for byte the same. POINT_SERVICE_SETTING also stays as it is: its value "/mine/PointServiceSetting" contains no "/service" segment, so there is nothing to route through SERVICE without changing the string.

The subject intro constant needs care. Its value belongs to the news group even though it sits among the common page constants. So the right root is NEWS, not COMMON_PAGE. NEWS is declared further down in the interface, and a simple-name forward reference in a field initializer is rejected by the compiler. Moving the constant down next to the news constants would work. But it would reshuffle the grouping the file uses, and the comment explaining the odd name belongs where the name is. I use the qualified form RouterHub.NEWS instead. The forward-reference restriction applies only to simple names, and a qualified reference to a constant variable is still a constant expression. The constant therefore stays a compile-time constant, and the compiler still folds it to "/news/subject_intro_detail_activity".

Constant folding matters for compatibility. Callers that read these fields have the strings inlined into their own class files. Since no resolved value changes, callers compiled against the current interface and callers compiled against the new one see identical strings, and nothing needs recompiling. Every field also remains a constant expression. Annotation attributes that take these constants, which route registration probably relies on, keep compiling, because annotation values must be constants. Building them from other constants with + preserves that.

Only the initializer expressions change for the live and practice constants. I keep their existing spacing around the equals sign so the lines read as the file already writes them. The suffixes stay identical, including the repeated "common_page_" in names like "/common_page_image_live_fragment". That repetition is part of the name segment, as the channel dialog comment already explains, not a second group.

Several comments become false and must be mended. The header's claim that a few values are spelled as full literals is replaced by the statement that every path is built from its root and SERVICE, so changing a root moves its whole group. The SERVICE comment no longer needs its caveat about literal "/service" paths, because none remain. The tel dialog comment now gives the resolved value and says it follows COMMON_PAGE. The block comment above the live constants now says they are built on COMMON_PAGE like the rest of the group. The government-affairs login comment now says it takes the segment from SERVICE, like the auto login path. The subject intro comment keeps its warning that the name says common page while the value lies under news. It now adds that the value follows NEWS, and why the qualified name is used.

As an edge case, I check that no newly derived value accidentally gains or loses a slash. COMMON_PAGE has no trailing slash, and every suffix I use starts with one. SERVICE is "/service" with no trailing slash, and the login suffixes start with a slash. So each concatenation yields single slashes between segments, exactly like the existing built paths. For the cct dialog, COMMON_PAGE + "/common_page_cct_dialogfragment" gives "/common_page/common_page_cct_dialogfragment", the same as the literal it replaces.

I also check that nothing else spells a root by hand. APP, PUSH, WEATHER, MATRIX, TV, SEARCH, CITY_SERVICE, ACTIVITY, REPORT, BROADCAST and SNS paths are all already built from their roots. The setting paths under PUSH, WEATHER and NEWS, and ACTIVITY_SERVICE_DETAIL, already use SERVICE. The changes therefore cover every hard-coded prefix in the interface, not just the ones flagged by comments.

A test should pin down each touched constant's exact resolved value. For example, COMMON_PAGE_LIVE_ROOM_INTRO_FRAGMENT equals "/common_page/live_room_intro_fragment". COMMON_PAGE_SUBJECT_INTRO_DETAIL_ACTIVITY equals "/news/subject_intro_detail_activity". MINE_SERVUCE_GOVER_AFFAIR_LOGIN equals "/mine/service/gover_affair_login". That proves no route moved. A second useful check walks all String fields of the interface. Whenever a value starts with "/common_page/", "/news/" or "/mine/service/", it should also start with the corresponding root constant or root plus SERVICE. That guards against new literal prefixes creeping back in.

Behaviour visible to callers does not change at all. Every constant keeps its name, its type, its constant-ness and its value. The gain is that the roots and SERVICE become real single points of change, instead of points that look authoritative but leave stragglers behind.

@@ -4,8 +4,9 @@
  * interface fields they are implicitly public static final. Because each is a constant expression
  * of string literals and other constants, the compiler folds the concatenation and inlines the
  * value into any class that reads it, so changing a value needs those callers recompiled.
- * Service-style paths put the SERVICE segment between the group root and the name, and a few
- * values are spelled as full literals instead of being built from their root.
+ * Service-style paths put the SERVICE segment between the group root and the name. Every path is
+ * built from its group root (and SERVICE where it has one) rather than spelled as a full literal,
+ * so a change to a root or to SERVICE moves all of the paths that belong to it together.
  */
 package com.fenmevik.component.commonsdk.core;
 
@@ -17,8 +18,8 @@
     String APP = "/app";
     /**
      * Middle segment for service paths, not a group root by itself: PUSH + SERVICE +
-     * "/push_setting" gives "/push/service/push_setting". Changing it moves every path built with
-     * it, but not paths that spell "/service" literally.
+     * "/push_setting" gives "/push/service/push_setting". Changing it moves every service path,
+     * since none of them spell "/service" literally.
      */
     String SERVICE = "/service";
 
@@ -53,10 +54,12 @@
     String COMMON_PAGE_CHANGE_ADDRESS_DIALOG_FRAGMENT  = COMMON_PAGE + "/common_page_change_address_dialog_fragment";
     String COMMON_PAGE_NEWS_DETAIL_ACTIVITY  = COMMON_PAGE + "/common_page_news_detail_activity";
     /**
-     * Starts with "/news" rather than COMMON_PAGE, so despite the constant name its value lies
-     * under the news group and does not follow changes to COMMON_PAGE.
-     */
-    String COMMON_PAGE_SUBJECT_INTRO_DETAIL_ACTIVITY  = "/news/subject_intro_detail_activity";
+     * Built on the NEWS root rather than COMMON_PAGE, so despite the constant name its value,
+     * "/news/subject_intro_detail_activity", lies under the news group and follows changes to
+     * NEWS, not to COMMON_PAGE. NEWS is declared further down, so it is named through RouterHub;
+     * a simple-name forward reference would not compile.
+     */
+    String COMMON_PAGE_SUBJECT_INTRO_DETAIL_ACTIVITY  = RouterHub.NEWS + "/subject_intro_detail_activity";
     String COMMON_PAGE_AGREEMENT_ACTIVITY  = COMMON_PAGE + "/common_page_agreement_actiivty";
     /**
      * The value ends in "/report_list_activity" while the constant name says report detail;
@@ -84,24 +87,24 @@
     String COMMON_PAGE_MEDIA_ASSETS_LIKE = COMMON_PAGE + SERVICE + "/media_assets_like";
     String COMMON_PAGE_NEWS_VIEWS = COMMON_PAGE + SERVICE + "/news_views";
     /**
-     * Spelled as a full literal, so it equals COMMON_PAGE + "/tel_dialog_fragment" only as long as
-     * COMMON_PAGE stays "/common_page"; it would not move if the root changed.
-     */
-    String COMMON_PAGE_TEL_DIALOG_FRAGMENT = "/common_page/tel_dialog_fragment";
+     * Resolves to "/common_page/tel_dialog_fragment" and, like every other path in this group,
+     * follows COMMON_PAGE if the root changes.
+     */
+    String COMMON_PAGE_TEL_DIALOG_FRAGMENT = COMMON_PAGE + "/tel_dialog_fragment";
     String COMMON_PAGE_SERVICE_DISPATCH_NEWS_DETAIL = COMMON_PAGE + SERVICE + "/dispatch_news_detail";
     String COMMON_PAGE_SERVICE = COMMON_PAGE + SERVICE + "/dispatch_page";
-    String COMMON_PAGE_CCT_DIALOG_FRAGMENT = "/common_page/common_page_cct_dialogfragment";
+    String COMMON_PAGE_CCT_DIALOG_FRAGMENT = COMMON_PAGE + "/common_page_cct_dialogfragment";
 
     /**
      * Like the tel and cct dialog paths above, this constant and the live room and practice
-     * constants that follow hard-code the "/common_page" prefix instead of concatenating
-     * COMMON_PAGE.
-     */
-    String COMMON_PAGE_IMAGE_LIVE_FRAGMENT= "/common_page/common_page_image_live_fragment";
-    String COMMON_PAGE_IMAGE_LIVE_ROOM_DETAIL_ACTIVITY= "/common_page/common_page_image_live_room_detail_activity";
-    String COMMON_PAGE_LIVE_ROOM_DETAIL_ACTIVITY= "/common_page/common_page_live_room_detail_activity";
-    String COMMON_PAGE_LIVE_ROOM_INTRO_FRAGMENT= "/common_page/live_room_intro_fragment";
-    String COMMON_PRACTICE_FRAGMENT= "/common_page/common_page_practice_fragment";
+     * constants that follow are built on COMMON_PAGE like the rest of the group, e.g.
+     * "/common_page/live_room_intro_fragment".
+     */
+    String COMMON_PAGE_IMAGE_LIVE_FRAGMENT= COMMON_PAGE + "/common_page_image_live_fragment";
+    String COMMON_PAGE_IMAGE_LIVE_ROOM_DETAIL_ACTIVITY= COMMON_PAGE + "/common_page_image_live_room_detail_activity";
+    String COMMON_PAGE_LIVE_ROOM_DETAIL_ACTIVITY= COMMON_PAGE + "/common_page_live_room_detail_activity";
+    String COMMON_PAGE_LIVE_ROOM_INTRO_FRAGMENT= COMMON_PAGE + "/live_room_intro_fragment";
+    String COMMON_PRACTICE_FRAGMENT= COMMON_PAGE + "/common_page_practice_fragment";
     String COMMON_PAGE_ALBUM_ACTIVITY = COMMON_PAGE + "/common_page_album_activity";
     String COMMON_PAGE_COMPLAIN_ACTIVITY = COMMON_PAGE + "/complain_activity";
 
@@ -372,13 +375,13 @@
      * 个人中心服务接口
      */
 
-    String MINE_SERVICE_AUTO_LOGIN = MINE + "/service/auto_login";
-    /**
-     * MINE + "/service/gover_affair_login" gives "/mine/service/gover_affair_login"; like the auto
-     * login path above it spells the service segment literally, so it does not follow changes to
-     * SERVICE.
-     */
-    String MINE_SERVUCE_GOVER_AFFAIR_LOGIN = MINE + "/service/gover_affair_login";
+    String MINE_SERVICE_AUTO_LOGIN = MINE + SERVICE + "/auto_login";
+    /**
+     * MINE + SERVICE + "/gover_affair_login" gives "/mine/service/gover_affair_login"; like the
+     * auto login path above it takes the service segment from SERVICE, so both follow changes to
+     * it.
+     */
+    String MINE_SERVUCE_GOVER_AFFAIR_LOGIN = MINE + SERVICE + "/gover_affair_login";
 
 
     /**
